Extra query parameters passed along with a like or unlike only reach the server when they are strings. A number, a boolean or a list put in the same bundle is sent as the literal text "null", so the value is lost without any error. Numbers, booleans and other text values should be sent as their plain text, and a list or array should send its key once per element, in order. Elements with no plain text are left out, so an empty list sends nothing. String extras, byte arrays and single values of any other type must produce the same URL as today.

The loop over the extras builds the URL by appending an ampersand, the key, an equals sign and whatever getString returns for that key. Bundle.getString only hands back a value that really is a String; for any other stored type it returns null. Java string concatenation then turns that null into the four letters "null", and the request goes out looking perfectly normal. So the bundle accepts typed values, but this method quietly understands just one type.

Take a bundle holding source as "x", count as the integer 3 and ids as an integer array of 4 and 5. Going through the keys in that order, the present loop adds "&source=x&count=null&ids=null". The first parameter is right and the other two carry nothing useful. With the new lines the same bundle adds "&source=x&count=3&ids=4&ids=5". The order of the keys still comes from keySet, so I do not promise a particular order between different keys, only between the elements of one key.

The client's own likeItem hands its bundle straight to this task, so the conversion belongs here, where the URL is assembled. Asking every caller to turn its values into strings first would repeat the same work in several places and leave the trap open for the next caller. It would also not help with lists at all, because a bundle holds one value per key and a repeated parameter cannot be expressed as a plain string extra.

Reading the raw object with Bundle.get is the natural replacement for getString. From there I need two small decisions: whether the value is a group of values, and what the text of a single value is. I keep these in two private static helpers, so the loop in execute stays a loop that appends parameters. The signature of likeItem does not change, and nothing new has to be called to benefit from this.

For a single value, CharSequence, Number and Boolean cover what makes sense in a query string. CharSequence rather than String is deliberate, since a styled text value is also lost today although its characters are all there. I do not call toString on everything: a nested bundle or a parcelable object would then put some internal description into the URL, which is worse than the present result. Those types keep giving "null", exactly as they do now, and so does a key that is stored with a null value.

For groups, I repeat the key instead of joining the elements with a comma. Joining needs a separator that no element may contain, and it would invent a format of its own. Repeating a key is the ordinary way to send several values in a query. Whether the server reads every occurrence of a given key still has to be checked for each parameter that wants to use it, but no string extra changes its form because of this.

Groups come in two shapes. Bundle stores lists as ArrayList, which a Collection check catches, and it also stores arrays, including primitive ones such as int[] and boolean[]. Writing a branch for each primitive array type would be long and easy to leave incomplete, so I use java.lang.reflect.Array to read length and elements uniformly. Byte arrays are the exception: they normally hold binary data, and one parameter per byte would make an absurd URL. I leave them on the single-value path, where they still give "null".

Elements inside a group need their own rule. A null element, or one with no plain text, is skipped, because a list has a natural way to express absence and a "null" among real identifiers would only mislead. It follows that an empty list, or one with nothing usable in it, adds no parameter at all, where today its key goes out with "null". That is a visible difference, and I think it is the right one, so the comment on likeItem says so.

String extras must stay as they are to the character. A String goes through plainText and returns its own text, and an empty string still yields the key followed by an equals sign and nothing more. The values are appended just as the existing concatenation does it, so the elements of a list are treated like any single string. The class comment and the comment above the loop both describe the extras, so they have to mention the wider set of types.

A test should pin down the URL for a string, an integer, a boolean, a string list and an int array, and confirm that elements keep their order. It should also cover the quiet edges: an empty list adds nothing, a list of "a", null and "b" gives two parameters, and a byte array or a nested bundle still gives one "null". A string-only bundle compared with the present result guards the callers that already work.

@@ -1,7 +1,8 @@
 /*
  * Likes or unlikes a feed item through the social API and reports the outcome to a
  * ServiceLoginHandler, which can also be asked to show a service login. likeItem sets the
- * direction, the optional extra query parameters and the callback before start(). execute builds
+ * direction, the optional extra query parameters (text, numbers, booleans, or lists and arrays of
+ * them) and the callback before start(). execute builds
  * the URL, sends a GET, rejects non-200 statuses and reads one JSON object. On success it tracks a
  * "liked" or "unliked" share with the elapsed time. A failure that the server marks with action
  * "relogin" becomes a login prompt rather than an error.
@@ -11,6 +12,11 @@
 import android.os.Bundle;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -38,6 +44,11 @@
         this.item = itemLiked;
     }
 
+    /**
+     * Starts the request. Each entry of extras, which may be null, becomes a query parameter:
+     * text, numbers and booleans are sent as their plain text, and a list or array repeats its key
+     * once per element. An empty list or array sends nothing.
+     */
     public final LikeTask likeItem(boolean shouldLike, Bundle extras, ServiceLoginHandler callback) {
         this.like = shouldLike;
         this.callback = callback;
@@ -54,10 +65,13 @@
         // The item is identified to the server by getMagazineTitle, which is sent as "oid".
         String uri = this.service.buildApiUrl("/v1/social/" + action, this.user, "oid", this.item.getMagazineTitle());
         if (this.extras != null) {
-            // Each extra is appended as "&key=value" using its string value; an extras bundle
-            // {"source": "x"} adds "&source=x" to the URL.
+            // Each extra is appended as "&key=value", once per element for lists and arrays; an
+            // extras bundle {"source": "x"} adds "&source=x" to the URL, and {"ids": [4, 5]} adds
+            // "&ids=4&ids=5".
             for (String extra : this.extras.keySet()) {
-                uri = uri + "&" + extra + "=" + this.extras.getString(extra);
+                for (String value : extraValues(this.extras.get(extra))) {
+                    uri = uri + "&" + extra + "=" + value;
+                }
             }
         }
         try {
@@ -104,4 +118,36 @@
             this.callback = null;
         }
     }
+
+    // Returns the texts to send for one extra. Elements of a list or array that have no plain text
+    // are left out; a single value without one gives a null entry, which is sent as "null".
+    private static List<String> extraValues(Object value) {
+        List<Object> elements = new ArrayList<Object>();
+        if (value instanceof Collection) {
+            elements.addAll((Collection<?>) value);
+        } else if (value != null && value.getClass().isArray() && !(value instanceof byte[])) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                elements.add(Array.get(value, i));
+            }
+        } else {
+            return Collections.singletonList(plainText(value));
+        }
+        List<String> values = new ArrayList<String>();
+        for (Object element : elements) {
+            String text = plainText(element);
+            if (text != null) {
+                values.add(text);
+            }
+        }
+        return values;
+    }
+
+    // Returns null for anything that is not text, a number or a boolean.
+    private static String plainText(Object value) {
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
 }
